The detached-signature verifier documents a strict call order (init with the signature, updates with the content, final, then reading the signer certificate and timestamp), but nothing enforces it. An out-of-order call goes straight to the native object. A caller who catches a failed verification can still read a signer certificate or timestamp from an object that never verified, and may mistake it for a verified signer. Out-of-turn calls should fail clearly without touching the native object. Once any verify step fails, the instance should refuse further verify calls and every signer or timestamp read.

Today the class is a thin pass-through. Each of `detachedVerifyInit`, `detachedVerifyUpdate` and `detachedVerifyFinal` forwards its arguments to the owned `SignedData`. `getSignCert`, `attachSignatureTimeStamp` and `getSignatureTimeStampTime` read from that same object whenever they are called. The header comment spells out the required order, but the order lives only in prose. The instance keeps no record of where it stands, so every method answers whatever the native object happens to answer at that moment.

The dangerous case is a failed verification. `detachedVerifyFinal` calls the native final and then `verifyPostCheck`, and either one may throw. A caller could catch that exception, perhaps to log it, and then call `getSignCert`. That call asks for `getSignCertificate(0)`. The signer certificate is probably parsed out of the signature at init time, so it is most likely still there, and the caller gets a perfectly ordinary `X509Certificate` for a signature that did not verify. Nothing in the returned object says it came from a failed check. The same holds for `getSignatureTimeStampTime` and for `attachSignatureTimeStamp`, which would hand back timestamped signature bytes for a signature that never passed.

The milder cases are plain misuse. Examples are calling update before init, calling init twice, feeding more data after final, or asking for the signer before final. Each of these reaches the native layer. What comes back there is unknown from this file: perhaps an error code turned into a `PkiException` with a native message, perhaps a null, perhaps a silently wrong result. Either way the caller learns nothing about what was actually wrong, which is the order of calls.

I want the protocol written into the class itself as a small state machine with four states. New is the state after construction. Initialized follows a successful init and stays in place across successful updates. Verified follows a final in which both the native final and the post check returned normally. Failed follows any verify step that did not complete. I store these states as int constants beside the `signedData` field, and the field initializer starts each instance in the new state. Neither constructor needs changing, because both either finish with a usable object or free it and throw.

One private check method compares the current state with the state an operation needs. It throws a `PkiException` when they differ, and the native object is never touched in that case. The message names the operation. If the instance has failed, the message says that verification already failed, because that is the one reason a caller must not overlook. Otherwise it names the current and expected states, using a small helper that turns the int into a word. `PkiException` with a plain message is already how this file reports problems in its constructors, so callers need no new exception type.

For the three verify steps I record failure with a boolean set only after the native call returns, and I update the state in a finally block. This covers more than a `PkiException` from the native side. A runtime exception, for instance from an offset that does not fit the array, also leaves the object marked as failed. I prefer this to catching `PkiException` and rethrowing, because a half-finished native update or final is just as untrustworthy whatever kind of exception interrupted it. In `detachedVerifyFinal`, the boolean is set only after `verifyPostCheck` returns. A final that passes natively but fails the post check therefore ends in the failed state and never reaches verified, which matches the existing comment that an exception from either step reaches the caller. I extend that comment to say so.

Init requires the new state, so a second init is refused. Update and final both require initialized. Final with no update in between remains allowed, which keeps zero-length content verifiable. A successful update leaves the state as it is, so any number of chunks can follow one another. After final, whether it succeeded or failed, update and final are refused.

On the read side, `getSignCert`, `getSignatureTimeStampTime` and `attachSignatureTimeStamp` all require the verified state. The header already groups the signer certificate and the timestamp as things read afterwards. Attaching a timestamp to a signature nobody has verified is exactly the kind of result the failed state exists to block. `getSignCert` keeps its existing behaviour once it passes the check: it examines only signer 0 and frees the native certificate after wrapping it. `getSignatureTimeStampTime` still returns null when the first signer has no timestamp.

I deliberately leave a few methods alone. `addCert` stays unrestricted. Certificates added to the verify object are probably consulted when final looks for the signer and builds the chain, and I cannot tell from here whether the native side also accepts them later, so restricting it would be a guess. `free` stays as it is, because it belongs to ownership rather than to the verify protocol. `getSignedDataObject` still hands out the raw object. It is an explicit escape hatch for callers who need the native API, and gating it would break that purpose.

The main behavioural difference a caller will notice is that some calls which used to reach the native object now throw a `PkiException` from this class. Every correct sequence behaves exactly as before: init once, update zero or more times, final once, then reads. That includes a second `getSignCert` or timestamp read after a successful final, and it keeps working because the state stays verified. The factory in `BelrerixPki` creates the instance with the no-argument constructor, and that still compiles and returns an object in the new state.

Two examples show the difference. First, a caller invokes `getSignCert` on a fresh instance. Today that calls `getSignCertificate(0)` on an empty verify object, and the result is whatever the native layer does with that, probably null or a native error. With the check in place it throws a `PkiException` reading "getSignCert not allowed in state new, expected verified". Second, a caller runs init and one update, then final throws because the digest does not match, and the caller catches it and calls `getSignCert`. Today that likely returns a wrapped certificate for the would-be signer. With the check in place it throws "getSignCert not allowed: detached verification has already failed". In the same failed state, a further `detachedVerifyUpdate` produces the same failure wording with its own operation name.

The header comment has to change with the code, because it presents the order only as a rule for callers. I keep the existing sentences and add that the order is enforced, that an out-of-turn call throws without reaching the native object, and that any failed verify step makes the instance refuse further verify calls and all signer and timestamp reads. The comment in `getSignCert` about signer 0 and the clone stays true. So does the comment about timestamps returning null.

A test should pin down the following. The full happy path still yields the signer certificate. Update before init, a second init, update after final and final before init each throw and leave later correct calls refused only where the rules say so. A final that throws puts every later read and verify call into the failed message. A post-check failure after a native final that succeeded is also treated as failed. A final with no update at all is accepted. A test double for `SignedData` that throws on demand would make the failure paths deterministic.

@@ -2,9 +2,11 @@
  * Wraps a native SignedData verify object to check a detached signature, where the signature and
  * the signed content arrive separately. Calls must run in order: detachedVerifyInit with the
  * signature bytes, then detachedVerifyUpdate for each chunk of content, then detachedVerifyFinal.
- * The signer certificate and timestamp are read afterwards. The instance owns the SignedData and
- * releases it in free, while getSignedDataObject hands out that same object without giving up
- * ownership.
+ * The signer certificate and timestamp are read afterwards. The order is enforced: a call made out
+ * of turn throws a PkiException without reaching the native object, and once any verify step fails
+ * the instance refuses every further verify call and every read of the signer or timestamp. The
+ * instance owns the SignedData and releases it in free, while getSignedDataObject hands out that
+ * same object without giving up ownership.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -19,7 +21,13 @@
 import net.belrerix.pki.global.X509Certificate;
 
 public class BelrerixSignedDataDetachedVerify implements ISignedDataDetachedVerify, Freeable {
+	private static final int STATE_NEW = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_VERIFIED = 2;
+	private static final int STATE_FAILED = 3;
+
 	private SignedData signedData;
+	private int state = STATE_NEW;
 
 	public BelrerixSignedDataDetachedVerify() throws PkiException {
 		signedData = SignedData.newSignedDataVerifyObject();
@@ -63,21 +71,45 @@
 	}
 
 	public void detachedVerifyInit(byte[] sign, int signOffset, int signLen) throws PkiException {
-		signedData.detachedVerifyInit(sign, signOffset, signLen);
+		checkState(STATE_NEW, "detachedVerifyInit");
+		boolean ok = false;
+		try {
+			signedData.detachedVerifyInit(sign, signOffset, signLen);
+			ok = true;
+		} finally {
+			state = ok ? STATE_INITIALIZED : STATE_FAILED;
+		}
 	}
 
 	public void detachedVerifyUpdate(byte[] data, int dataOffset, int dataLen) throws PkiException {
-		signedData.detachedVerifyUpdate(data, dataOffset, dataLen);
+		checkState(STATE_INITIALIZED, "detachedVerifyUpdate");
+		boolean ok = false;
+		try {
+			signedData.detachedVerifyUpdate(data, dataOffset, dataLen);
+			ok = true;
+		} finally {
+			if (!ok) {
+				state = STATE_FAILED;
+			}
+		}
 	}
 
 	public void detachedVerifyFinal() throws PkiException {
-		signedData.detachedVerifyFinal();
-		// The post check runs only after detachedVerifyFinal returns normally, and an exception
-		// from either step reaches the caller.
-		signedData.verifyPostCheck();
+		checkState(STATE_INITIALIZED, "detachedVerifyFinal");
+		boolean ok = false;
+		try {
+			signedData.detachedVerifyFinal();
+			// The post check runs only after detachedVerifyFinal returns normally, and an exception
+			// from either step reaches the caller and leaves the instance in the failed state.
+			signedData.verifyPostCheck();
+			ok = true;
+		} finally {
+			state = ok ? STATE_VERIFIED : STATE_FAILED;
+		}
 	}
 
 	public X509Certificate getSignCert() throws PkiException {
+		checkState(STATE_VERIFIED, "getSignCert");
 		// Only the first signer (index 0) is examined; the wrapper clones the native certificate,
 		// so freeing it in finally leaves the returned object valid.
 		Certificate cert = signedData.getSignCertificate(0);
@@ -97,15 +129,41 @@
 	}
 
 	public byte[] attachSignatureTimeStamp() throws PkiException {
+		checkState(STATE_VERIFIED, "attachSignatureTimeStamp");
 		return signedData.attachSignatureTimeStamp();
 	}
 
 	public Date getSignatureTimeStampTime() throws PkiException {
+		checkState(STATE_VERIFIED, "getSignatureTimeStampTime");
 		// Returns null rather than throwing when the first signer carries no timestamp.
 		if (!signedData.hasTimeStamp(0)) {
 			return null;
 		} else {
 			return signedData.getTimeStampTime(0);
+		}
+	}
+
+	private void checkState(int expected, String operation) throws PkiException {
+		if (expected == state) {
+			return;
+		}
+		if (STATE_FAILED == state) {
+			throw new PkiException(operation + " not allowed: detached verification has already failed");
+		}
+		throw new PkiException(operation + " not allowed in state " + stateName(state) + ", expected "
+				+ stateName(expected));
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+		case STATE_NEW:
+			return "new";
+		case STATE_INITIALIZED:
+			return "initialized";
+		case STATE_VERIFIED:
+			return "verified";
+		default:
+			return "failed";
 		}
 	}
 	/**
